Every press of resend on the SMS verification screen asks for another message straight away, so an impatient user can trigger several in a row. Callers should be able to require a minimum wait between resends for the same contact. When a press comes too early, they should learn how many seconds remain so they can tell the user. Screens that don't ask for a wait must behave as before.

Today `onResendAction` does one thing: it calls `model.sendVerification` with the contact id, or an empty string when `data` is null. Nothing records when the previous request went out, so five quick presses make five calls. Each call probably costs a real text message, and a user who receives several codes may well type a stale one. `SMSVerificationScreen` also gives its caller no parameter for limiting this.

I want the wait to be opt-in, so I add `resendCooldownSeconds` with a default of 0 and `onResendBlocked` with an empty default. Silently swallowing an early press would look like a broken button, so the callback receives the seconds left and the caller decides how to word it. I prefer that to opening a dialog from here, because I would need a localized string that I cannot assume exists. Disabling the button would be nicer still, but it probably means changing `SMSVerificationScreenUI`, which is a larger step than this need justifies. A caller that sets a wait without supplying the callback gets a quiet refusal, which is a reason to pass both.

The time of the last resend lives in `lastResendAt`. I use `rememberSaveable` because with plain `remember` a rotation would clear the wait. It is keyed on `data?.contactId`, so a user who corrects their number is not held back by the request for the old one. For the clock I take `SystemClock.elapsedRealtime()`, since a change of wall-clock time must neither shorten nor extend the wait. I write it fully qualified, so `rememberSaveable` is the only new import.

Take a wait of 30 seconds and a first resend at 100000 ms on that clock. A second press at 112400 ms calls `sendVerification` again under the present code. With the new code 17600 ms remain, so nothing is sent and `onResendBlocked` receives 18. I round up because a caller should never display 0 seconds while the press is still refused. At exactly 130000 ms nothing remains, so the request goes out and the wait starts over. With the default of 0 the remaining time is never positive, so every press still reaches the view model with the same argument.

The wait starts when the request is made, not when it succeeds, so a failed send also has to be waited out. I accept that, because the press handler has no result to look at. The first resend is never blocked, even if a code was sent just before the screen opened. The header comment says the resend callback goes back to the view model, so it needs to mention the exception. A test should pin down that the default lets two immediate presses through, that an early press reports the rounded-up seconds without sending, that a press exactly at the limit sends, and that a different contact id starts without a wait.

@@ -3,7 +3,8 @@
  * verification responses into confirmation dialogs. Each response is set back to null after its
  * dialog is requested, so that branch does not run again for the same state. One-off events from
  * the view model either report success to the caller or fill the local error message. Drawing is
- * left to SMSVerificationScreenUI, whose continue and resend callbacks go back to the view model.
+ * left to SMSVerificationScreenUI, whose continue and resend callbacks go back to the view model,
+ * except that a resend pressed within the optional cooldown is reported to the caller instead.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.verification.sms
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +35,15 @@
     onVerificationSuccess: () -> Unit,
     screenTitle: String,
     isPreview: Boolean = false,
+    // Minimum time between two resend requests for the same contact. With 0 there is no limit.
+    resendCooldownSeconds: Int = 0,
+    // Called instead of sending, with the seconds left, when resend is pressed too early.
+    onResendBlocked: (secondsLeft: Int) -> Unit = {},
 ) {
+    // Time of the last resend on the elapsedRealtime clock, or null before the first one. It is
+    // saved so that a rotation does not clear the wait, and keyed so that another contact starts
+    // without one.
+    var lastResendAt by rememberSaveable(data?.contactId) { mutableStateOf<Long?>(null) }
     val value by model.uiState.collectAsState()
     // Holds the text of the event-driven error dialog, and an empty string means no dialog is
     // shown.
@@ -123,7 +133,19 @@
         onContinueAction = { code ->
             model.sendVerificationPin(code, data ?: return@SMSVerificationScreenUI, isPreview)
         },
-        onResendAction = { model.sendVerification(data?.contactId.orEmpty()) },
+        onResendAction = {
+            val now = android.os.SystemClock.elapsedRealtime()
+            val millisLeft = lastResendAt?.let { last ->
+                last + resendCooldownSeconds * 1000L - now
+            } ?: 0L
+            if (millisLeft > 0L) {
+                // Round up so that the caller never gets 0 while resend is still blocked.
+                onResendBlocked(((millisLeft + 999L) / 1000L).toInt())
+            } else {
+                lastResendAt = now
+                model.sendVerification(data?.contactId.orEmpty())
+            }
+        },
         appColor = contrastColor,
         screenTitle = screenTitle
     )
